The suggestion form loses what people type into it. While someone is logged in, every return to the page overwrites the phone field with the account's number, even if they entered a different one to be contacted on. The description is not kept anywhere either, so a half-written suggestion is gone once the page is closed. Unsent input should survive leaving and reopening the page, including an app restart. A phone number typed by hand should win over the account's; an untouched or emptied phone field should still follow the account. After a suggestion has been sent successfully, the form should start fresh.

The phone problem sits in onResumePage. Whenever mobile is bound and AccountRequest.isLoggedIn() is true, the field gets the account's number through setText, and the comment above it says outright that this replaces whatever was typed. The condition never looks at what the field holds, so a number entered by hand lasts only until the next resume.

The description has a quieter version of the same gap. onResumePage does nothing for suggestionDesc, and onCreatePageView only sets the title and inflates the layout, so a newly created page starts with whatever the layout gives it. Feedback is the sort of text people write in more than one sitting, often after going back to another screen to check a detail, so losing it probably means it never gets sent.

The smallest fix for the phone alone would be to fill it only when the field is empty. That stops the overwriting, but it also breaks something useful: if the account's number changes while the page is open, the old number, which nobody typed, would stay in the field. It does nothing for the description or for a page that is built anew. What I need to know is whether the user typed the value, and keeping typed values as a draft answers that for both fields.

For storage I use a small SharedPreferences file of its own, opened in onCreatePageView from the inflater's context. That happens before the view exists, so the preferences are ready before any text listener can fire, and they remain usable even if the views are gone by the time a send finishes. An in-memory field would be lighter, but it would not outlive the process. A dedicated file also means that clearing it cannot touch other settings.

For saving, I considered writing the draft when the page is paused. That depends on how the surrounding page framework drives its lifecycle, which I would have to check first. AndroidAnnotations is already in use here for clicks and view binding, and its AfterTextChange annotation gives me a callback on each change to either field, whatever happens to the page later. Each call to saveDraft writes one short string with apply, which does not wait for the disk, so doing this per keystroke is acceptable.

The phone callback has one trap: filling in the account's number is itself a text change. If that were stored, the account's number would turn into a draft and pin the field to an old value. So onMobileChanged asks isAccountMobile first and, on a match, passes an empty string, which removes any phone draft. A blank value is removed as well, so emptying the phone field lets the account's number come back on the next resume, just as it does today.

Take an account with the number 5550100 and a user who types 5550199. Under the present lines the next resume puts 5550100 back. With drafts, the typing stores 5550199, restoreDraft finds it on resume and returns true, and the account branch is skipped, so the field keeps 5550199. If the user types nothing, there is no draft, restoreDraft returns false and the field shows 5550100 as before. For the description, typing "Add dark mode", leaving and reopening the page currently brings nothing back from the earlier visit; with the draft the text is there again.

Restoring runs on every resume, not only the first, so it must not disturb someone in the middle of a sentence. restoreDraft therefore calls setText only when the stored text differs from what the field holds, and then moves the cursor to the end. On an ordinary resume the two are equal and nothing moves. I store the text untrimmed for the same reason: a trailing space would otherwise make them differ and reset the field. Text that is only whitespace counts as no draft.

The draft has to go once the suggestion is sent. The header comment describes the return to the previous page as following result code 0, and goBack performs that return, so clearing there ties the draft's end to success; a send that fails should leave it in place for another try. Clearing right before PageActivity.goPreviousPage(), after the 1000 ms delay, also covers a change made during that last second, which would otherwise store the text again. The price is that if the process dies inside that second, a sent suggestion reappears as a draft, which I accept.

There is one consequence to be aware of: the draft belongs to the device and not to an account. Someone who types a number while logged out and then logs in keeps the typed number, which matches the rule that typed input wins. A different person logging in on the same device would also find the unfinished text. Scoping drafts by account would need an identifier and a rule for logged-out users, and that seems too much for a form this small.

Tests should pin down that a typed phone survives a resume while logged in, that an untouched or emptied field still takes the account's number, that a description returns after the page is rebuilt, and that both drafts are gone once goBack has run. PersonalTest opens this page from the feedback bar and checks that the current page is a SuggestionPage; the class name and its supertype stay as they are, so that check should keep holding. Drafts left by one test can leak into the next, so new tests should clear the suggestion_draft preferences first.

@@ -1,5 +1,6 @@
 /*
- * Feedback form with a phone field and a description field. The phone field is filled from the
+ * Feedback form with a phone field and a description field. Typed text is kept as a draft until it
+ * is sent, and comes back with the page. Without a phone draft, the phone field is filled from the
  * account while logged in. Submitting checks that the trimmed description is not empty, then sends
  * the text and phone on a background thread through a synchronous cached call while a progress
  * window shows. A result code of 0 shows a success toast and returns to the previous page one
@@ -8,7 +9,9 @@
 package com.evlanix.memo.gui.pages;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.evlanix.memo.modal.AccountRequest;
 import com.evlanix.memo.modal.SuggestionRequest;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -33,6 +37,13 @@
 
 @EFragment
 public class SuggestionPage extends ToolbarPage {
+
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String DRAFT_MOBILE = "mobile";
+	private static final String DRAFT_DESC = "desc";
+
+	// Holds only the unsent input of this form, so it can be cleared as a whole.
+	private SharedPreferences mDrafts;
 
 	@ViewById
 	EditText mobile;
@@ -45,6 +56,8 @@
 	public View onCreatePageView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle savedInstanceState) {
 		// The title resource is set here, before the view is inflated.
 		mTitleResId = R.string.suggestion_title;
+		// Opened before the view exists, so the text listeners can always rely on it.
+		mDrafts = layoutinflater.getContext().getSharedPreferences(DRAFT_PREFS, 0);
 		return layoutinflater.inflate(R.layout.fragment_suggestion, null);
 	}
 
@@ -52,9 +65,13 @@
 	public void onResumePage(boolean firstVisibility) {
 		super.onResumePage(firstVisibility);
 
-		// Runs on every resume, so a logged-in user's phone replaces whatever was typed in the
-		// field.
-		if (mobile != null && AccountRequest.isLoggedIn()) {
+		if (suggestionDesc != null) {
+			restoreDraft(suggestionDesc, DRAFT_DESC);
+		}
+
+		// Runs on every resume. A phone typed by hand wins; the account's phone is filled in only
+		// when there is no such draft.
+		if (mobile != null && !restoreDraft(mobile, DRAFT_MOBILE) && AccountRequest.isLoggedIn()) {
 			mobile.setText(AccountRequest.getCurrentSelfInfo().getMobilePhone());
 		}
 	}
@@ -103,10 +120,56 @@
 	}
 
 	/**
-	 * Runs on the UI thread 1000 ms after it is called, then leaves for the previous page.
+	 * Runs on the UI thread 1000 ms after it is called, drops the draft that has now been sent, then
+	 * leaves for the previous page.
 	 */
 	@UiThread(delay = 1000)
 	protected void goBack() {
+		mDrafts.edit().clear().apply();
 		PageActivity.goPreviousPage();
 	}
+
+	@AfterTextChange(R.id.suggestionDesc)
+	protected void onSuggestionDescChanged(Editable text) {
+		saveDraft(DRAFT_DESC, text);
+	}
+
+	/**
+	 * Also called when the account's phone is filled in. That is not typed input, so it is not kept.
+	 */
+	@AfterTextChange(R.id.mobile)
+	protected void onMobileChanged(Editable text) {
+		saveDraft(DRAFT_MOBILE, isAccountMobile(text) ? "" : text);
+	}
+
+	private boolean isAccountMobile(CharSequence text) {
+		return AccountRequest.isLoggedIn()
+				&& TextUtils.equals(text, AccountRequest.getCurrentSelfInfo().getMobilePhone());
+	}
+
+	/**
+	 * Blank text removes the draft. Other text is kept untrimmed, exactly as it is in the field.
+	 */
+	private void saveDraft(String key, CharSequence text) {
+		String draft = text.toString();
+		if (TextUtils.isEmpty(draft.trim()))
+			mDrafts.edit().remove(key).apply();
+		else
+			mDrafts.edit().putString(key, draft).apply();
+	}
+
+	/**
+	 * Returns whether there is a draft for the key. The field is only set when its text differs, so
+	 * the cursor stays where it is on an ordinary resume.
+	 */
+	private boolean restoreDraft(EditText field, String key) {
+		String draft = mDrafts.getString(key, "");
+		if (TextUtils.isEmpty(draft))
+			return false;
+		if (!TextUtils.equals(draft, field.getText())) {
+			field.setText(draft);
+			field.setSelection(field.length());
+		}
+		return true;
+	}
 }
